When the notification list's layout changes, the structure helper in the notifications window tests fails with a bare NullPointerException that names neither the child nor its tag. The Appel check fails the same way, with an index error, when no dial intent was captured. Both failures should say what was missing.

The structure helper walks the children of the ZR_notification view and picks a label for each. Break headers use LIB_Montee1 and rows use LIB_Titre1. The code says outright that a child with neither label would throw. That throw is a NullPointerException from texte.getText(), so the report gives no position and no tag. The helper can also fail earlier. If vue returns no ZR_notification view, the cast leaves liste null and getChildCount throws. A child without a tag makes v.getTag().equals throw. In every one of these cases, whoever reads the failure has to rerun under a debugger to learn which view was wrong.

I want each of these to become an assertion failure with a message. I do not want to skip or tolerate the odd child. That would loosen what laListeRegroupeLesNotificationsParJour checks, and the structure string is the point of that test. So liste gets an assertNotNull that names ZR_notification. The tag comparison is flipped to "RUPT_HautRupture1".equals(tag), so a null tag reaches the label lookup instead of throwing. The missing label then gets an assertNotNull that carries the child index and its tag. Take a layout where the second child has a tag of ZR_notification#1 but no LIB_Titre1 in it. Today that throws an NPE inside structure. With the new lines it fails with "child 1 of ZR_notification (tag ZR_notification#1) has no title label". For well-formed children the string built is unchanged: tag, '=', text and a space, trimmed at the end.

The second weak spot is in lesMenusEtLeRetour. It reads intentsExternes.get(0) straight after the Appel menu. If the menu starts no intent, the test dies with an IndexOutOfBoundsException rather than saying that Appel dialled nothing. intentsExternes is probably a List, since get(0) is already called on it. An assertFalse on isEmpty() with a message gives the real cause. The action and data assertions also get messages that print the whole intent list, so a wrong intent shows up as itself.

No check is removed or weakened. The expected values stay the same. Only the failure reports change.

@@ -65,13 +65,16 @@
 		// ZR_notification#1=RETARD".
 		StringBuilder s = new StringBuilder();
 		ViewGroup liste = (ViewGroup) vue(a, "ZR_notification");
+		assertNotNull("ZR_notification has no view in the window", liste);
 		for (int i = 0; i < liste.getChildCount(); i++)
 		{
 			View v = liste.getChildAt(i);
+			Object tag = v.getTag();
 			// Break headers carry their day in LIB_Montee1; rows carry their title in LIB_Titre1.
-			// A child with neither label would throw here.
-			TextView texte = v.findViewWithTag(v.getTag().equals("RUPT_HautRupture1") ? "LIB_Montee1" : "LIB_Titre1");
-			s.append(v.getTag()).append('=').append(texte.getText()).append(' ');
+			// A child with neither label fails with its position and tag.
+			TextView texte = v.findViewWithTag("RUPT_HautRupture1".equals(tag) ? "LIB_Montee1" : "LIB_Titre1");
+			assertNotNull("child " + i + " of ZR_notification (tag " + tag + ") has no title label", texte);
+			s.append(tag).append('=').append(texte.getText()).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -188,8 +191,9 @@
 
 		menu(a, "Appel");
 		// Index 0 holds this test's dial intent; intentsExternes is a per-test instance field.
-		assertEquals(Intent.ACTION_DIAL, intentsExternes.get(0).getAction());
-		assertEquals("tel:+2250100000000", intentsExternes.get(0).getDataString());
+		assertFalse("Appel started no external intent", intentsExternes.isEmpty());
+		assertEquals("Appel intents: " + intentsExternes, Intent.ACTION_DIAL, intentsExternes.get(0).getAction());
+		assertEquals("Appel intents: " + intentsExternes, "tel:+2250100000000", intentsExternes.get(0).getDataString());
 
 		// The long click on the window's root view must be consumed.
 		assertTrue(vue(a, "FEN_Notification").performLongClick());
